Removing entries by a condition has no dedicated support on the map's entry set. A caller who uses removeIf gets the generic walk that deletes matches one at a time, so other readers can see the map half filtered. We want removeIf to drop all matching entries in a single write, with the same all-or-nothing behaviour retainAll has. Both should also answer true only when the call itself took something out: today retainAll can say true after a concurrent write forces it to start over and the second try finds nothing left to remove.

The entry set already knows how to remove many entries in one write, but only retainAll gets the benefit. It works on a fork, and the fork reaches the record only if holder.index still equals firstIndex. The rule for which entries go is baked into the middle of that loop, as a test against elementSet, so no other operation can borrow the machinery.

A caller with a condition instead of a list of entries reaches for removeIf. This class does not supply one, so the call probably ends in the default from java.util.Collection, which walks the iterator and calls remove on it for each match. Each of those removals is then most likely a write of its own against the map.

Take a map holding a=1, b=2 and c=3, and a condition that matches values above 1. With the generic walk, b goes first and c goes second, and a reader on another thread can catch the map holding a=1 and c=3, a state nobody asked for. With the shared loop, both keys leave the fork first, the fork is installed once, and holder.index goes up by one. A reader sees either three entries or just a=1.

So I lift the loop out of retainAll into a private function, removeMatching, which takes the test as a parameter. retainAll still builds its elementSet exactly as before and passes the same negated containsKey and equality check as a lambda. removeIf passes filter.test. The alternative is to have removeIf collect matches and hand them to some existing bulk method, but the values could change between the collecting and the removing, and that gap is precisely what the index check exists to close. Copying the loop into a second method would work too, yet this retry logic is delicate enough that I want only one of it.

I override the standard removeIf and do not invent a method with a new name. Code that already calls removeIf on this set then gets the single write without being touched, and the signature is the one java.util.function.Predicate dictates, which is why that import appears. Kotlin's own removeAll extension that takes a lambda goes through the iterator and not through removeIf, so it does not gain anything here. I accept that, since callers can switch to removeIf when they care.

Sharing the loop makes me look harder at the answer it gives. The present code keeps a removed flag that starts false before the loop and is set to true whenever an entry fails the test. Nothing puts it back to false when a pass is thrown away. Inside a single pass that is harmless, but the flag survives into the next one.

Here is a case where it goes wrong. The map holds a=1 and b=2, and one thread calls retainAll with just a=1. The first pass drops b from the fork and sets removed to true. Before the install, another thread removes b, so the index no longer matches firstIndex, result becomes false and the loop repeats. The second pass sees only a=1, secondVersion equals firstVersion, and the break leads to return removed, which answers true although this call took nothing out. Under the new lines the same second pass returns false.

The fix falls out of the loop's two exits. If the version is unchanged, nothing left the fork in this pass, so the function returns false on the spot. The only other way out is an installed fork, and a fork is installed only when its version differs, so the end of the function returns true. The flag has no job left and disappears. Without interference from another thread, a call that drops b still answers true and a call that drops nothing still answers false, so ordinary retainAll callers notice no difference.

Retrying has a consequence for removeIf that the generic walk does not have: the filter can be asked about the same entry more than once. For retainAll this is invisible, because its test only reads a private map. A caller's filter might count calls or collect what it matched, and such side effects would repeat. I put that in the comment on removeIf, because it is the one part of the contract a caller cannot guess. The comment where a differing index is detected says it as well.

The filter must also leave this map alone. A filter that writes to it on every pass would move the index each time, and unless the iterator objects first, the loop could go round for ever. I document this and do not try to detect it, since a filter that changes the collection it is filtering is already misuse. The test itself runs in the while loop, before the synchronized block that does the install, so a slow filter does not hold up the install lock. If the filter throws, the exception leaves before anything is installed and the map keeps all its entries.

I leave removeAll as it is. It has its own way of computing changed, and moving it onto the shared loop could alter what it reports, which is not wanted here. It can be looked at separately if single-write behaviour matters there too.

A test should pin down several things. removeIf on the three-entry map with values above 1 leaves a=1 and returns true; a filter that matches nothing returns false and leaves the map untouched; a match whose value is null counts as a removal and returns true. A throwing filter should leave every entry in place. For the retry, a filter that on its first call has another thread remove the only matching entry, and waits for it, should end in false, provided the iterator tolerates that write, which still has to be checked. The existing expectations for retainAll should hold with no change.

@@ -1,11 +1,14 @@
 /*
  * Presents the entries of a SnapshotMap as a mutable set. Lookups and removals go through
  * snapshot(), adding is rejected by mutationGuard, and iteration walks the entries of the map's
- * current record. retainAll writes optimistically: it reads the current version and index under
- * the monitor, then edits a fork outside the lock. It installs that fork only if the record's
- * index is still the one it read.
+ * current record. retainAll and removeIf share one optimistic write: it reads the current version
+ * and index under the monitor, then edits a fork outside the lock. It installs that fork only if
+ * the record's index is still the one it read and starts over otherwise, so all entries of one
+ * call disappear together.
  */
 package o
+
+import java.util.function.Predicate
 
 internal class ObservableMapEntries<K, V>(callback: SnapshotMap<K, V>) : SnapshotMapSet<MutableMap.MutableEntry<K, V>>(callback) {
 
@@ -47,6 +50,18 @@
         return changed
     }
 
+    /**
+     * Removes every entry that [filter] accepts in a single write, so no reader sees the map with
+     * only some of them gone. Returns true only if this call removed an entry.
+     *
+     * When another write lands in the meantime the work starts over, so [filter] may be asked about
+     * the same entry more than once. It should have no side effects and must not modify this map.
+     * If it throws, the map keeps all its entries.
+     */
+    override fun removeIf(filter: Predicate<in MutableMap.MutableEntry<K, V>>): Boolean {
+        return removeMatching { entry -> filter.test(entry) }
+    }
+
     override fun retainAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
         val source: Iterable<MutableMap.MutableEntry<K, V>> = elements
         // Later elements with a duplicate key overwrite earlier ones. The capacity from
@@ -58,7 +73,20 @@
             destination[pair.first] = pair.second
         }
         val elementSet: MutableMap<Any?, Any?> = destination
-        var removed = false
+        return removeMatching { entry ->
+            !(elementSet.containsKey(entry.key) && elementSet[entry.key] == entry.value)
+        }
+    }
+
+    /**
+     * Removes all entries for which [matches] returns true and installs the outcome as one write.
+     * [matches] runs outside the locks, and runs again for every entry each time the write has to
+     * be retried.
+     *
+     * Returns true if the installed version lost at least one entry, and false if there was nothing
+     * to remove. Passes that were thrown away do not count.
+     */
+    private fun removeMatching(matches: (MutableMap.MutableEntry<K, V>) -> Boolean): Boolean {
         val callback: SnapshotMap<K, V> = snapshot()
         var result: Boolean
         // Retries until the map was not modified between reading it and writing the new version.
@@ -78,15 +106,14 @@
             result = true
             while (iterator.hasNext()) {
                 val entry = iterator.next()
-                if (!(elementSet.containsKey(entry.key) && elementSet[entry.key] == entry.value)) {
+                if (matches(entry)) {
                     newMap.remove(entry.key)
-                    removed = true
                 }
             }
             val secondVersion = forked.snapshotVersion()
             // An unchanged version means nothing was removed in this pass, so there is nothing to
-            // install.
-            if (secondVersion == firstVersion) break
+            // install. An earlier pass may have found matches, but its fork was never installed.
+            if (secondVersion == firstVersion) return false
             synchronized(mutationGuard.monitor()) {
                 val record = callback.record as SnapshotMap.Holder<K, V>
                 NodeUtils.prepareWrite()
@@ -95,7 +122,8 @@
                     scope = StateScope.current()
                     val holder = NodeUtils.writableNode(record, callback, scope) as SnapshotMap.Holder<K, V>
                     // A different index means another write landed after the read above. result
-                    // becomes false and the loop repeats from a fresh copy.
+                    // becomes false and the loop repeats from a fresh copy, asking matches about
+                    // every entry again.
                     if (holder.index == firstIndex) {
                         holder.map = secondVersion
                         holder.index = holder.index + 1
@@ -107,7 +135,9 @@
             }
         }
         while (!result)
-        return removed
+        // The loop ends here only after installing a fork, and a fork is installed only if its
+        // version changed, so this call did remove something.
+        return true
     }
 
     override fun containsAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
